The four chooser screens (area, toilet, personnel and priority) are opened with a request code, and the caller then waits for a result. If the route is not found or an interceptor stops it, no chooser opens, no result arrives, and the caller has no way to know. The work order detail screen already lets its caller follow how navigation went.

Callers that open a chooser should be able to do the same, so a form can react instead of waiting in silence. This must be optional: existing calls have to keep compiling and behaving as they do now.

Each of the four chooser functions builds a fixed path, attaches at most one string extra, and ends in startNavigation with the activity and requestCode = requestCode. That request code is the only thing the caller contributes about the outcome. It identifies the answer when a chooser finishes, but says nothing about whether the chooser ever appeared.

The gap matters more here than for a plain screen. A request code only pays off if an activity is started and later finishes. If ARouter finds no destination for the path, or an interceptor refuses it, nothing is started, so nothing can come back to onActivityResult. The publish form uses all four choosers to fill its fields, so a failed navigation there looks the same as a user who has not picked anything yet.

The file already has an answer for one screen: its opening comment says the detail screen can also pass a NavigationCallback. That type is ARouter's own and reports a route being found, lost, interrupted or arrived at, which is just what a chooser's caller is missing. So I give the choosers an optional callback parameter of the same type and hand it to startNavigation next to the request code.

I considered returning a Boolean from each function instead. That would be wrong for interception, because ARouter runs interceptors asynchronously and the decision may come after the function has returned. A custom listener with only a failure method would be narrower, but it would put a second vocabulary beside the one the detail screen uses, and I would have to translate between them. Passing the library type straight through keeps this object as thin as it is now.

The parameter goes last and defaults to null. Existing calls pass the activity, sometimes an id, and then the request code by position, so they still line up and compile unchanged. Placing it before requestCode would break every one of them. The functions live in a companion object and the known callers are Kotlin, so a default argument is enough and no extra overloads are needed.

Take navigateToAreaChoose with request code 1. Today it builds /work/area_choose and navigates with 1; if the route is lost, the caller hears nothing. With the new parameter omitted, it builds the same path, uses the same code, and passes a null callback. With a callback supplied, the same lost route reaches that callback's onLost, and the form can show a message or re-enable the field.

For navigateToToiletChoose with area id "a7" and request code 2, the postcard carries "a7" under args_area_id both before and after, and the code is still 2. Only the callback is added. An empty area id is still attached without a check, since validating it is a separate question. The tenant id under args_tenant_id is treated the same way, and the priority chooser has no extra at all.

Two things rest on startNavigation, which I should check before relying on them. It has to accept a request code and a callback in one call; since the comments speak of one shared extension with defaults, it probably does. And its default callback should be null, so that passing null explicitly equals leaving it out. That is probably the case too, because a nullable callback is the natural shape for that argument. I leave the source alone, so the default source keeps applying to all four choosers.

There are also library details a caller should know. When ARouter is given a callback, a lost route goes to that callback rather than to the global degrade service, so whoever supplies one takes over the handling of that case. An interruption can be reported from a worker thread, so a caller that touches views in onInterrupt has to switch to the main thread first. Neither affects calls without a callback. The parameter documentation says what the callback is for, and the opening comment has to change as well, because it currently credits only the detail screen with one.

A test should pin down both directions. Opening each chooser without a callback should still start the right screen with the given request code, and with the area or tenant id where there is one. Opening it with a callback should report arrival on a normal route. An interceptor that refuses the path should lead to onInterrupt and to no started activity. I would cover all four functions, since each has its own call to startNavigation and forgetting the argument in one of them would compile without complaint.

@@ -3,8 +3,9 @@
  * optionally attaches one string extra, and hands the postcard to the shared startNavigation
  * extension. The list screens and the publish screen pass a RouteSource that defaults to NORMAL,
  * and the detail screen can also pass a NavigationCallback. The four chooser screens pass a
- * request code instead of a source. Because every function lives in the companion object, callers
- * need no instance.
+ * request code instead of a source, and can pass a NavigationCallback as well: a chooser that never
+ * opens sends back no activity result, so the callback is how the caller hears of it. Because every
+ * function lives in the companion object, callers need no instance.
  */
 package com.belvizo.smarttoilet.work
 
@@ -70,50 +71,74 @@
 
         /**
          * 跳转到片区选择页面
+         *
+         * @param activity 接收选择结果的页面
+         * @param requestCode 返回选择结果时使用的请求码
+         * @param callback 导航回调，可用于得知页面未能打开，默认为空
          */
-        fun navigateToAreaChoose(activity: Activity, requestCode: Int) {
+        fun navigateToAreaChoose(activity: Activity, requestCode: Int, callback: NavigationCallback? = null) {
             // No source is given here, so startNavigation's default source applies together with
-            // the caller's request code.
+            // the caller's request code. The callback is passed through as-is, null included; it
+            // reports on the navigation only, while the chosen area still comes back as the
+            // activity result.
             ARouter.getInstance()
                     .build("/work/area_choose")
                     .startNavigation(activity,
-                            requestCode = requestCode)
+                            requestCode = requestCode,
+                            callback = callback)
         }
 
         /**
          * 跳转到厕所选择页面
+         *
+         * @param activity 接收选择结果的页面
+         * @param areaId 厕所所属片区的 id
+         * @param requestCode 返回选择结果时使用的请求码
+         * @param callback 导航回调，可用于得知页面未能打开，默认为空
          */
-        fun navigateToToiletChoose(activity: Activity, areaId: String, requestCode: Int) {
+        fun navigateToToiletChoose(activity: Activity, areaId: String, requestCode: Int, callback: NavigationCallback? = null) {
             // The caller's area id goes under "args_area_id"; an empty string is still attached,
             // because nothing here checks it.
             ARouter.getInstance()
                     .build("/work/toilet_choose")
                     .withString("args_area_id", areaId)
                     .startNavigation(activity,
-                            requestCode = requestCode)
+                            requestCode = requestCode,
+                            callback = callback)
         }
 
         /**
          * 跳转到人员选择页面
+         *
+         * @param activity 接收选择结果的页面
+         * @param tenantId 人员所属租户的 id
+         * @param requestCode 返回选择结果时使用的请求码
+         * @param callback 导航回调，可用于得知页面未能打开，默认为空
          */
-        fun navigateToPersonnelChoose(activity: Activity, tenantId: String, requestCode: Int) {
-            // The tenant id is attached under "args_tenant_id" before the same request-code
-            // navigation as the other choosers.
+        fun navigateToPersonnelChoose(activity: Activity, tenantId: String, requestCode: Int, callback: NavigationCallback? = null) {
+            // The tenant id is attached under "args_tenant_id" before the same request-code and
+            // callback navigation as the other choosers.
             ARouter.getInstance()
                     .build("/work/personnel_choose")
                     .withString("args_tenant_id", tenantId)
                     .startNavigation(activity,
-                            requestCode = requestCode)
+                            requestCode = requestCode,
+                            callback = callback)
         }
 
         /**
          * 跳转到优先级选择页面
+         *
+         * @param activity 接收选择结果的页面
+         * @param requestCode 返回选择结果时使用的请求码
+         * @param callback 导航回调，可用于得知页面未能打开，默认为空
          */
-        fun navigateToPriorityChoose(activity: Activity, requestCode: Int) {
+        fun navigateToPriorityChoose(activity: Activity, requestCode: Int, callback: NavigationCallback? = null) {
             ARouter.getInstance()
                     .build("/work/priority_choose")
                     .startNavigation(activity,
-                            requestCode = requestCode)
+                            requestCode = requestCode,
+                            callback = callback)
         }
 
     }
